When a location alarm wakes the app, the receiver starts the tower lookup in the background and returns straight away. From then on Android regards the broadcast as handled, so the process may be killed or the device may go back to sleep before the reading arrives, and the alarm is never evaluated. Keep the wakeup open until the lookup's result has been dealt with, so alarms work reliably on a sleeping phone. A slow or stuck lookup must not keep it open past what Android allows, and a failure must close it too.

The receiver builds an observable from `queryTowers(26)`, moves the fetch to the io scheduler, asks for delivery on the Android main thread and subscribes an `AlarmSubscriber`. `subscribe` does not wait for that fetch, so `onReceive` returns while the lookup is still running. For Android the broadcast is over at that point. Nothing marks the process as busy any more, and the wake lock that the alarm manager documents covers only the receiver's own execution. The alarm most likely to be lost is the one on a phone that is asleep in a pocket, which is the case this class exists for.

`BroadcastReceiver` already has the tool for this. `goAsync()` hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. Blocking inside `onReceive` until the reading arrives would be wrong, because the result is delivered on the main thread and the receiver would be waiting on the very thread it needs. A foreground service or a wake lock of our own would need manifest entries and a lifecycle to manage, which is too much for a lookup that should be short.

The next question is when to finish. I don't want to rely on how `AlarmSubscriber` splits its work between its callbacks, so I hook `doOnUnsubscribe`. RxJava unsubscribes a subscriber after completion and after an error, once the callback has run, and the same hook fires if the subscriber drops out early. `doOnTerminate` would run before the subscriber's own completion handling and would miss an early unsubscribe, so it fits less well.

The hold also needs an upper limit. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive, and a tower lookup may take longer or never end. I set the limit at 8000 milliseconds, posted on the main looper. When it passes, only the broadcast is closed. The subscription is left alone, so a late reading can still reach `AlarmSubscriber` if the process survives, which is the chance it has today. While the broadcast is open, other broadcasts for the app may have to wait, which is one more reason to keep the limit short.

Calling `finish()` twice on the same result can throw, and there are three routes to it: the end of the subscription, the timer and the catch block. An `AtomicReference` that is swapped to null makes the first route win and turns the others into no-ops, whichever thread they come from. It also covers `goAsync()` returning null, which happens when `onReceive` is called directly rather than dispatched by the system, for example from a test. In that case there is nothing to finish and the lookup goes ahead as before.

The exception path needs care. I take the hold immediately before subscribing, so a failure earlier in the method leaves `hold` null and the broadcast ends normally on return. If constructing the subscriber or subscribing throws a `RuntimeException`, the catch block releases the hold first and then logs and reports as it does now. Without that release, the broadcast would sit open until the timer fired.

Take a lookup that needs three seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, and the reading arrives three seconds later only if the process is still alive and the device awake. Under the new lines the broadcast stays open for those three seconds, the subscriber gets its result, and then `finish()` runs and the timer is removed. With a lookup of twenty seconds, the broadcast closes at eight and the remaining twelve run unprotected, as the whole lookup does today.

Tests should pin down that the result is finished exactly once when the lookup completes, when it fails and when it never ends, the last by advancing the main looper past the limit. One more should have the lookup complete after the limit and check that no second `finish()` happens. Calling `onReceive` directly should still subscribe without throwing. The constructor arguments of `AlarmSubscriber` and the choice of schedulers stay as they are, so nothing has to change on its side.

@@ -3,8 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ExceptionsKt;
 
@@ -20,11 +23,12 @@
 import unnamed.LocationAlarmParams;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Runs when a location alarm's wakeup fires (AlarmStatus.rescheduleAlarm schedules it). It looks up the
  * alarm by the "wimt_alarm_uuid" extra and passes it to AlarmSubscriber with the current tower's reading
- * once the background lookup finishes.
+ * once the background lookup finishes. The broadcast is held open until then, up to a time limit.
  */
 public class LocationAlarmWakeupReceiver extends BroadcastReceiver {
     /**
@@ -34,6 +38,38 @@
     public static final class Flags {
         private static final CardViewHolder2 flags = CardViewHolder2.getInstance();
         public static final boolean legacyGcpLogging = flags.getBoolean("legacy_gcp_logging");
+    }
+
+    /**
+     * Keeps the broadcast open while the tower lookup runs. The broadcast is finished once: when the
+     * subscription ends or when MAX_HOLD_MILLIS has passed, whichever comes first.
+     */
+    private static final class WakeupHold implements Action0, Runnable {
+        // Android allows a foreground broadcast about ten seconds, so stay below that.
+        private static final long MAX_HOLD_MILLIS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<PendingResult> pending;
+
+        WakeupHold(PendingResult pendingResult) {
+            pending = new AtomicReference<>(pendingResult);
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void call() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Null once finished, and from the start if onReceive was not dispatched by the system.
+            PendingResult pendingResult = pending.getAndSet(null);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -48,6 +84,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        WakeupHold hold = null;
         // Catching RuntimeException covers an intent with no extras, where getExtras() is null.
         // The failure is logged and reported instead of crashing the receiver.
         try {
@@ -61,8 +98,12 @@
             // The fetch runs on the io scheduler, and its result is delivered on the scheduler
             // from AndroidSchedulers.mainThread().
             Observable l = AnalyticsEvent7.getInstance(context).queryTowers(26).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            l.subscribe(new AlarmSubscriber(alarmByUuid, locationAlarmDb, context));
+            hold = new WakeupHold(goAsync());
+            l.doOnUnsubscribe(hold).subscribe(new AlarmSubscriber(alarmByUuid, locationAlarmDb, context));
         } catch (RuntimeException e) {
+            if (hold != null) {
+                hold.run();
+            }
             DebugLogger.logWithTimestamp(ExceptionsKt.stackTraceToString(e));
             CrashReporter.reportException(e);
         }
